The load-more footer has no way to show that a page failed to load. The handler can only report `loadMoreFinish(emptyResult, hasMore)`. Reporting more pages keeps the "上拉加载更多" text, and the next scroll stop at the end fires the same failing request again. Reporting no more shows "没有更多了" and ends paging for good.

A failed page should instead leave the footer showing a failure text, by default "加载失败，点击重试" or a message the page passes, with a way to change the default. The page should be fetched again only when the user taps the footer. Callers that already use `loadMoreFinish` must see no difference.

The container drives paging with three flags: `loading`, `hasMore` and `emptyResult`. `tryLoadMore` asks the handler for a page when no load is running, more pages exist and a handler is set. It sets `loading` and refreshes the footer. The only way back out of `loading` is `loadMoreFinish(emptyResult, hasMore)`, which clears `loading`, stores the two flags and calls `updateFooter`. The footer then says "正在加载...", "上拉加载更多" or the no-more text, depending on `loading` and `hasMore`.

Nothing in this model describes a request that went wrong, so a handler whose network call fails has two bad choices. If it calls `loadMoreFinish(false, true)`, the footer reads "上拉加载更多" as if nothing happened. The scroll listener's `onScrollStateChanged` then calls `tryLoadMore` again the next time scrolling stops with `atEnd` true. While the list sits at the bottom, every small scroll resends a request that is probably still failing. If it calls `loadMoreFinish(false, false)`, the footer reads "没有更多了", which is false, and `tryLoadMore` refuses every later attempt because `hasMore` is false. Paging is then dead until the page reloads the whole list.

The callers I know of all feed `loadMoreFinish` with a success result, such as `!searchResult.isEnd()` or `data.isHasNextPage()`. A failure branch in those handlers has nowhere to go. The gap comes from the container's own state model, so the fix belongs here.

I want a fourth state: the last requested page failed. The footer shows a failure text in that state, and a tap on the footer asks for the same page again. The new public method is `loadMoreError(String message)`. It clears `loading`, sets a new private `error` flag, stores the message and refreshes the footer. A null message means the default text is shown. The default is the new constant `TEXT_ERROR`, "加载失败，点击重试", held in an `errorText` field. A `setErrorText` setter sits next to `setNoMoreText` and follows the same pattern: assign, then `updateFooter`.

I keep the passed message and the default apart. `errorMessage` stays null when no message was given, and `updateFooter` picks `errorMessage != null ? errorMessage : errorText` at display time. So calling `setErrorText` while the footer already shows the default error updates the text at once, just as `setNoMoreText` does for the no-more state.

The important choice is what may start a retry. If scroll stops could still retry after an error, the failing request would keep firing exactly as it does now. So `tryLoadMore` gains a `byTap` argument. The footer's click listener passes true, the scroll listener passes false, and `tryLoadMore` returns early when `error` is set and `byTap` is false. The existing guard against `loading`, `!hasMore` and a missing handler stays first and unchanged, so a tap during a running load is still dropped. When a load does start, `error` and `errorMessage` are cleared before `loading` is set. The footer then moves from the failure text straight to "正在加载...".

I also considered a separate retry callback on the handler, but `LoadMoreHandler` belongs to the wider program and every implementation would have to change. A retry is the same request for the same page, so reusing `onLoadMore` is right. I also considered putting the method on the `LoadMoreContainer` interface, but that interface lives outside this class and may have other implementations. For now it is a public method of this class only, which the pages that already hold a `LoadMoreListViewContainer` reference can call directly.

`loadMoreError` also sets `hasMore` to true. The error answers a load that `tryLoadMore` started, and that only happens while `hasMore` is true, so normally nothing changes. But if a page reports an error out of band, for example before any `loadMoreFinish`, `hasMore` could still be false. The footer would then say "点击重试" while a tap does nothing, because `tryLoadMore` bails on `!hasMore`. A page that failed to arrive is by definition still to be fetched, so forcing `hasMore` true keeps the text and the behaviour in agreement. `emptyResult` is left as the last `loadMoreFinish` set it.

With `hasMore` true, the visibility rule in `updateFooter` already yields `VISIBLE`, so the rule needs no change. The comment "An empty list shows no footer" stays true, because the error state is never hidden. The text branch gets one new case between `loading` and `hasMore`: `loading` still wins, `error` comes next, and the two old cases follow.

`loadMoreFinish` must end the error state too. Otherwise a page that recovers through its own refresh and reports success would still have its scroll-end loading blocked. So it now clears `error` and `errorMessage` along with `loading`. For callers that never call `loadMoreError`, `error` is always false. In that case the new early return in `tryLoadMore` never fires and the new branch in `updateFooter` is never taken. Every existing `loadMoreFinish`, `setNoMoreText` and show/hide call behaves as before.

Here is an example. Twenty rows are loaded, `hasMore` is true, and the handler's next request fails. Today, with `loadMoreFinish(false, true)`, the footer reads "上拉加载更多". The next idle scroll state with `atEnd` true calls `tryLoadMore`, which passes the guard, sets `loading` and calls `onLoadMore` again. That repeats at every stop. With the new code, `loadMoreError(null)` leaves `loading` false, `error` true and `hasMore` true, and the footer reads "加载失败，点击重试". An idle stop at the end calls `tryLoadMore(false)`, which returns at the error check, so no request is made. A tap calls `tryLoadMore(true)`, which clears the error, shows "正在加载..." and calls `onLoadMore` once.

A second example: `loadMoreError("网络不可用")` shows that exact text. Calling `setErrorText` afterwards does not override it, because `errorMessage` is not null. The next successful `loadMoreFinish(false, false)` clears both error fields and shows the no-more text.

A few edges remain. If the list has no `ListView` child, `footerView` is null, `updateFooter` returns early, and the new calls change only the flags, as the other calls already do. If a page hides the footer with `hideLoadMoreFooter` while in the error state, no load is possible until it shows the footer again or calls `loadMoreFinish`. That follows from the page's own choice, and I note it rather than work around it. A handler that calls `loadMoreError` synchronously inside `onLoadMore` is fine for the same reason the existing comment gives for `loadMoreFinish`: `loading` is set before the handler runs.

A few comments have to be mended. The file header speaks of three flags and says only `loadMoreFinish` clears `loading`. The click listener's comment says a tap loads through the same check as scrolling. The comment in `tryLoadMore` lists only the three reasons for dropping a call. Each is reworded to describe the tap-only retry.

A test should pin these points. After `loadMoreError`, an idle scroll at the end does not call `onLoadMore` and a footer click does. The footer text is the passed message, or `errorText` when the message is null, and `setErrorText` changes the shown default. `loadMoreFinish` clears the error so that scroll-end loading works again. A flow that never reports an error calls `onLoadMore` exactly as often as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adds a paging footer to the first ListView among its children once it is inflated, and takes
- * over that list's scroll listener. Three flags drive everything: loading, hasMore and
- * emptyResult. tryLoadMore asks the handler for a page only when no load is running and more
- * exists. The handler must call loadMoreFinish to clear loading, or no later load can start.
+ * over that list's scroll listener. Four flags drive everything: loading, hasMore, emptyResult
+ * and error. tryLoadMore asks the handler for a page only when no load is running and more
+ * exists. The handler must call loadMoreFinish or loadMoreError to clear loading, or no later
+ * load can start. After loadMoreError the footer offers a retry, and only a tap on it loads again.
  * hasMore starts false, so nothing loads until a loadMoreFinish reports more.
  */
 package com.tallatix.android.view.customControls.pulltorefresh;
@@ -24,6 +25,7 @@
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
     private static final String TEXT_LOADING = "正在加载...";
     private static final String TEXT_MORE = "上拉加载更多";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     private ListView listView;
     private LinearLayout footerHolder;
@@ -41,6 +43,16 @@
      * With emptyResult true and hasMore false at the start, the footer starts hidden.
      */
     private boolean emptyResult = true;
+    /**
+     * Set by loadMoreError and cleared by the next load or loadMoreFinish. While it is set, only a
+     * tap on the footer starts a load, so a failing request is not sent again at every scroll stop.
+     */
+    private boolean error;
+    /**
+     * The text given to loadMoreError; null means errorText is shown.
+     */
+    private String errorMessage;
+    private String errorText = TEXT_ERROR;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -78,11 +90,12 @@
         // child of the row does not.
         footerHolder = new LinearLayout(getContext());
         footerHolder.addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // A tap on the footer also loads, through the same check in tryLoadMore.
+        // A tap on the footer also loads, through the same check in tryLoadMore. After a failed
+        // load the tap is the only way to retry.
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryLoadMore();
+                tryLoadMore(true);
             }
         });
         showLoadMoreFooter();
@@ -98,9 +111,10 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStateChanged(view, scrollState);
                 }
-                // A load starts only when scrolling stops at the end, not on every onScroll.
+                // A load starts only when scrolling stops at the end, not on every onScroll, and
+                // not while a failed load waits for a tap.
                 if (scrollState == SCROLL_STATE_IDLE && atEnd) {
-                    tryLoadMore();
+                    tryLoadMore(false);
                 }
             }
 
@@ -137,13 +151,38 @@
         updateFooter();
     }
 
+    /**
+     * The footer's default text after a failed load, shown when loadMoreError gets no message.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        updateFooter();
+    }
+
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         // Clearing loading lets the next scroll-end or tap start a load, and updateFooter shows
-        // the new state.
+        // the new state. A successful load also ends any earlier error.
         loading = false;
+        error = false;
+        errorMessage = null;
         this.emptyResult = emptyResult;
         this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Tells the container that the page asked for through onLoadMore did not arrive. The footer
+     * shows message, or the error text when message is null, and a tap on it asks for the same
+     * page again. Scrolling to the end does not retry on its own until a load succeeds.
+     */
+    public void loadMoreError(String message) {
+        loading = false;
+        error = true;
+        errorMessage = message;
+        // The failed page is still to be fetched, so hasMore stays true and the tap can retry.
+        // emptyResult is left as the last loadMoreFinish reported it.
+        hasMore = true;
         updateFooter();
     }
 
@@ -162,12 +201,18 @@
         }
     }
 
-    private void tryLoadMore() {
+    private void tryLoadMore(boolean byTap) {
         // Drops the call while a load is running, when no page is left, or with no handler, so
-        // repeated scroll stops or taps cannot send the same request twice.
+        // repeated scroll stops or taps cannot send the same request twice. After an error only a
+        // tap gets through, so a failing request is not repeated at every scroll stop.
         if (loading || !hasMore || loadMoreHandler == null) {
             return;
         }
+        if (error && !byTap) {
+            return;
+        }
+        error = false;
+        errorMessage = null;
         // loading is set before the handler runs, so a handler that calls loadMoreFinish straight
         // away still ends with loading false.
         loading = true;
@@ -181,6 +226,8 @@
         }
         if (loading) {
             footerView.setText(TEXT_LOADING);
+        } else if (error) {
+            footerView.setText(errorMessage != null ? errorMessage : errorText);
         } else if (hasMore) {
             footerView.setText(TEXT_MORE);
         } else {
